The model list can show the wrong pictures if the user pulls to refresh while a "load more" request is still running. Every response is treated according to the page number at the moment it arrives, not the page it was requested for. So a late page-3 response can replace the list as if it were page one, and the real first page is then appended after it. Failures from an outdated request can also end the current refresh or show a toast.

Only the answer to the most recent request should affect the list, the paging state and the refresh indicators.

Today `requestPage` calls `repository.loadPage(modelId, page, ...)` and forgets which page it asked for. On success it posts the bare list into `listData`. The observer passes that list to `handleResult`, which decides from `isFirstPage()` whether to replace or append, and then advances `page`. On failure, `onFail` also calls `isFirstPage()` to decide between `finishRefresh(false)` and `finishLoadMore(false)`. Both decisions read the current value of `page`, not the value the request was sent with.

That works while requests never overlap, but refresh and load more are independent. The refresh path resets `page` to 1 and fires a new request without cancelling the one in flight. Take a list showing two pages, so `page` is 3, with a load more for page 3 still running. The user pulls to refresh, `page` becomes 1 and a page-1 request goes out. If the page-3 response lands first, `isFirstPage()` is true, so its items replace the whole list and `page` moves to 2. Then the real page-1 response arrives, is taken as page 2, and is appended under the page-3 items. The list is out of order and the next load more asks for page 3 again. If the stale request fails instead, its `onFail` calls `finishRefresh(false)` on a refresh that is still running, possibly shows the empty state, and toasts an error about a request nobody cares about.

The fix is to make sure only the newest request can touch the screen. I give each call to `requestPage` a serial number from a counter, `requestSerial`, and capture it in the callback. A response whose serial is no longer the latest is dropped, whether it succeeded or failed. With that rule, the page of the accepted response always equals the current `page`. The only things that change `page` are a refresh, which itself issues a newer request and bumps the serial, and the handling of an accepted result. So `isFirstPage()` is correct again in both `handleResult` and `onFail`, and neither needs its logic changed.

There is a second gap between `onSuccess` and the observer. `postValue` defers delivery to the main thread, and a refresh can start after a result is posted but before it is handled. So I also record the serial of the posted result in `postedSerial`. The observer skips the list if that serial no longer matches `requestSerial`. The request that replaced it will post its own result and finish the refresh or load-more indicator itself. That is why dropping a stale result does not need to call any finish method.

I considered the other routes the code suggests. One is to carry the requested page along with the list and compare it to `page`. That fails when two overlapping requests both ask for page 1, for example a retry from the loading view followed by a pull-to-refresh. The first answer would advance `page` to 2, and the second, legitimate answer would then look stale and leave the refresh spinner running forever. Another is to change `listData` to carry a pair of page and list. That changes the type of a public field and still needs the same staleness rule. A monotonic serial is simpler and handles every overlap the same way.

I make both counters `volatile`. `postValue` suggests the repository may call back on a worker thread, while the observer and refresh handlers run on the main thread. `requestSerial` is written on the main thread and read in the callback. `postedSerial` is written in the callback and read in the observer. Volatile gives visibility both ways without locking. The increment only happens from `requestPage`, which is driven by UI callbacks, so a plain `++` on the main thread is enough.

Edge cases. A load more fired while an earlier result is posted but not yet delivered bumps the serial, so the earlier result is skipped. The new request asks for the same `page`, because `page` has not advanced yet. That means a repeated fetch, never a duplicate or missing page. The first load from `autoRefresh(100)` has serial 1 and `postedSerial` starts at 0, so no value can match by accident before anything is posted. Nothing changes for callers: the launch path through `Companion.startActivity` and the intent extras stay as they are, and in the normal single-request flow the results, toasts and indicators are the same as now.

A test should start a load more for page 3 and then a refresh. It should complete the page-3 callback first and then the page-1 callback, and check that the adapter holds only the page-1 items and that `page` is 2. Today the adapter would hold page-3 items followed by page-1 items. A second case should fail the stale request after a refresh has started, and check that the refresh layout is not finished and that no loading state is shown. A third should post a result, start a refresh before the main looper runs, and check that the posted list never reaches the adapter.

@@ -56,6 +56,12 @@
 
   public int page = 1;
 
+  // Serial of the most recent page request; answers to older requests are stale and ignored
+  private volatile int requestSerial;
+
+  // Serial of the request whose result was last posted to listData
+  private volatile int postedSerial;
+
   public final PagingAdapter<PictureBean> adapter = new PagingAdapter<PictureBean>(new ModelViewBinder(), 6, new FinishLoadMoreAction());
 
   public final LoadingView.RetryListener loadingListener = new LoadingView.RetryListener() {
@@ -94,6 +100,10 @@
     listData.observe(this, new Observer<ArrayList<PictureBean>>() {
       @Override
       public void onChanged(ArrayList<PictureBean> t) {
+        if (postedSerial != requestSerial) {
+          // A newer request was issued after this result was posted; it will deliver its own result
+          return;
+        }
         handleResult(t);
       }
     });
@@ -140,14 +150,24 @@
   }
 
   public final void requestPage() {
+    final int serial = ++requestSerial;
     repository.loadPage(modelId, page, new ApiRequest.Callback<PictureListResult>() {
       @Override
       public void onSuccess(PictureListResult modelPage) {
+        if (serial != requestSerial) {
+          // Superseded, e.g. a refresh started while this load more was running
+          return;
+        }
+        postedSerial = serial;
         listData.postValue(modelPage.getList());
       }
 
       @Override
       public void onFail(int code, String message) {
+        if (serial != requestSerial) {
+          // Superseded; the newer request owns the refresh state
+          return;
+        }
         if (isFirstPage()) {
           binding.refreshLayout.finishRefresh(false);
           showLoading(adapter.getItemCount() == 0);
